The mission sheet can outlive the caller that is waiting for an answer. If the system recreates it, for instance after a rotation, it comes back with no missions and no callback, so the user faces an empty sheet. While the sheet is closing, another tap is still accepted, so the caller can be told about two missions from one showing. A recreated sheet, or one opened without its own show(), should close itself. Each showing should report at most one mission, the first one tapped, and nothing once dismissal has begun. Normal use must stay as it is.

The sheet keeps its input in two plain fields, a nullable onDismiss callback and a mutable missionList, and both are filled only in show(). That works as long as the instance that show() was called on is the instance on screen. It stops working when the system destroys the fragment and builds a new one, because neither field is written to a Bundle. The comments on the fields say so openly: the recreated fragment starts with a null callback and an empty list.

Nothing acts on that knowledge today. In onCreateView the layout is composed unconditionally with whatever missionList holds. For a recreated fragment that is an empty list, so the user gets the title with no rows beneath it. There is nothing to tap, and even if there were, onDismiss?.invoke(it) would silently do nothing. The only way out is to dismiss a sheet that has no purpose.

The second weakness is on the closing side. The tap handler in onCreateView invokes the callback and then calls dismiss(), but dismiss() only schedules the fragment's removal; the rows stay composed until that transaction runs. The handler in the layout has no condition in front of onMissionClick.invoke(missionData), so another touch that lands in that interval goes through the same path again. Two fingers on two rows are enough in principle. The window is short, but the result is wrong for the caller, who asked for one mission.

Both problems share a cause: the code does not know whether somebody is still waiting for a choice. A recreated sheet never had anybody waiting, and a closing sheet has already had its answer or been turned down. I want that to be explicit, so that one call of show() is one request, answered at most once, and a sheet without a request does not stay up.

The obvious alternative for recreation is to restore the sheet fully. The missions might be savable, though whether MissionInfoEntity is parcelable would still have to be checked, but the callback cannot go into a Bundle. Keeping the lambda alive across a rotation in some retained object is worse, since it probably captures the old screen and would report into something already destroyed. A restored list with a dead callback would look healthy and lose the user's choice. Closing is the honest outcome, because the user can open the sheet again from the live screen.

To detect the case I do not want to test for an empty list. A caller may legitimately pass an empty list to show(), and that sheet has to appear as it does now. Checking savedInstanceState is not right either: an instance that is merely put through its lifecycle again may have saved state and still hold its data. So I put the missions and the callback in a small private MissionRequest, held in one nullable field. Null then means precisely that this instance never went through the class's own show(), whatever the list contains.

The check belongs in onCreate, after the super call, because DialogFragment restores its own saved fields there, including the back stack entry it needs when it removes itself. I use dismissAllowingStateLoss rather than dismiss, since losing the removal is harmless: a later recreation would reach the same check and close again. On a restore the pending removal should run before the dialog is started, so I expect no visible flash.

I still do not want onCreateView to compose an empty sheet if the view does get created before the removal runs. It therefore only sets content when there is a request, and otherwise returns a bare ComposeView. Capturing the request once when the view is built also means the content lambda refers to a fixed list instance, which the remember keyed on missionList in the layout depends on.

For the closing side I put the guard in MissionSettingLayout rather than in the fragment's handler. If only the fragment ignored the second tap, the layout would still rewrite its state list and move the highlight to a mission the caller never hears about. A remembered isClosing flag in the layout stops both at once. It is set before the callback runs, so a callback that somehow leads back into the handler is covered too.

The flag is also set when the sheet asks to be dismissed from outside. Otherwise a tap arriving after that request would report a mission although the user has backed out. Disabling the rows instead would not be sufficient by itself, because the disabled state only takes effect after recomposition and two touches can be handled before that. Checking the flag inside the handler has no such gap, as a snapshot state written in one handler reads back immediately in the next.

Take missions with ids 3, 5 and 7, and a tap on 5 followed by one on 7 before the removal runs. Under the present lines the callback is invoked with 5 and then with 7, and the state list ends with index 2 selected. Under the new lines the first tap sets isClosing, reports 5 and selects index 1; the second returns at once, so the caller has heard of 5 only and the highlight stays on it.

Take the same three missions and a rotation while the sheet is open. Today the new instance has a missionList of size 0 and a null onDismiss, and it composes a sheet with no rows. Afterwards request is null in the new instance, onCreate dismisses it and no content is set. By contrast, show() with an empty list and a callback gives a request whose list has size 0, so that sheet still opens as before, and dismissing it still calls nothing.

Callers keep the same show() signature. The helper that creates a fresh MissionSettingBottomSheet and calls show(this, missionList, onDismiss) compiles unchanged, and a null onDismiss still means that a tap just closes the sheet. The entities are still copied before they are stored. An instance used for a second show() gets a whole new request, and a new view starts a new composition, so isClosing begins at false again.

Tests should pin down four things: that a recreated fragment is removed from its fragment manager, that two taps in a row yield one callback carrying the first mission, that a tap after a dismiss request yields none, and that an empty list passed to show() still leaves the sheet open. What I would check by hand is whether BaseDialogFragment does anything in onCreate that conflicts with an early dismissal; it probably does not.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog fragment holding a Compose bottom sheet that lists missions and reports the one
- * the user taps. Callers go through show(), which fills the list and stores the callback before
- * the fragment is shown. onCreateView then builds a ComposeView whose layout reads that list into
- * a local state list. A tap runs the stored callback with the tapped mission, dismisses the sheet,
- * and rewrites the state list so only that mission is selected. Dismissing the sheet any other way
- * calls dismiss() without invoking the callback.
+ * the user taps. Callers go through show(), which stores the missions and the callback as one
+ * request before the fragment is shown. onCreateView then builds a ComposeView whose layout reads
+ * the requested missions into a local state list. The first tap runs the stored callback with the
+ * tapped mission, dismisses the sheet, and rewrites the state list so only that mission is
+ * selected; taps that arrive while the sheet is closing are ignored. Dismissing the sheet any
+ * other way calls dismiss() without invoking the callback. A fragment recreated by the system has
+ * no request, so it closes itself in onCreate instead of showing an empty sheet.
  */
 package com.solnoren.land.community
 
@@ -28,7 +30,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,15 +54,25 @@
 class MissionSettingBottomSheet : BaseDialogFragment(true) {
 
     /**
-     * Set only by show(); when null, a tap just dismisses the sheet. It is not saved in a Bundle,
-     * so a fragment recreated by the system starts with a null callback.
+     * What one call of show() asks for. The two parts belong together: missions without anybody
+     * waiting for the answer are not worth showing.
      */
-    private var onDismiss: ((missionData: MissionInfoEntity) -> Unit)? = null
+    private class MissionRequest(
+        /**
+         * Copies of the caller's missions, in the caller's order. May be empty.
+         */
+        val missionList: List<MissionInfoEntity>,
+        /**
+         * Receives the tapped mission; when null, a tap just dismisses the sheet.
+         */
+        val onDismiss: ((missionData: MissionInfoEntity) -> Unit)?
+    )
+
     /**
-     * Refilled by show() on every call. Like the callback, it is not saved, so a recreated
-     * fragment, or one shown without this class's show(), lists nothing.
+     * Set only by show(). It is not saved in a Bundle, because the callback cannot be, so null
+     * means that the fragment was recreated by the system or shown without this class's show().
      */
-    private val missionList = mutableListOf<MissionInfoEntity>()
+    private var request: MissionRequest? = null
 
     @Composable
     fun MissionSettingLayout(
@@ -70,9 +85,16 @@
         // the row to recompose.
         val mutableList = remember(missionList) { missionList.toMutableStateList() }
 
-        // An outside dismiss request closes the fragment without calling onDismiss.
+        // True once a mission has been tapped or the sheet has been asked to close. dismiss() only
+        // schedules the removal, so the rows can still receive taps for a moment after that.
+        // A new view starts a new composition, and with it the flag starts at false again.
+        var isClosing by remember { mutableStateOf(false) }
+
+        // An outside dismiss request closes the fragment without calling onDismiss, and a tap that
+        // comes after it no longer counts.
         BottomSheet(
             onDismissRequest = {
+                isClosing = true
                 dismiss()
             }
         ) {
@@ -88,13 +110,18 @@
 
                 MissionTitle()
 
-                // The caller's handler runs first, then every entry is replaced with a copy whose
-                // flag is recomputed. For example, with ids 3, 5 and 7 and a tap on 5, index 1
-                // becomes selected and indices 0 and 2 become unselected, even if one of them was
-                // selected before.
+                // On the first tap the caller's handler runs, then every entry is replaced with a
+                // copy whose flag is recomputed. For example, with ids 3, 5 and 7 and a tap on 5,
+                // index 1 becomes selected and indices 0 and 2 become unselected, even if one of
+                // them was selected before. A further tap on 7 while the sheet closes changes
+                // nothing.
                 MissionSettingListView(
                     missionList = mutableList,
                     onMissionClick = { missionData ->
+                        // Checked here so that neither the caller nor the highlight sees a second
+                        // choice, even when both taps arrive before the next recomposition.
+                        if (isClosing) return@MissionSettingListView
+                        isClosing = true
                         onMissionClick.invoke(missionData)
                         // Mark only the clicked mission as selected
                         mutableList.indices.forEach { index ->
@@ -208,6 +235,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        // DialogFragment restores its own state here, including the back stack entry that the
+        // dismissal below may need.
+        super.onCreate(savedInstanceState)
+
+        // Without a request there is nothing to list and nobody to report to, so the sheet closes.
+        // An empty list passed to show() is still a request and stays open. Losing the removal to
+        // a saved state is harmless, since the next recreation ends up here again.
+        if (request == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -223,27 +264,31 @@
             // Ties the composition to the fragment's view lifecycle, so it is disposed together
             // with the fragment's view rather than when the window detaches.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                // The same list instance is passed on every composition, so the remember in the
-                // layout keeps its selection state.
-                MissionSettingLayout(
-                    missionList = missionList,
-                    onMissionClick = {
-                        onDismiss?.invoke(it)
-                        dismiss()
-                    }
-                )
+            // Without a request the fragment is already on its way out, so the view stays empty.
+            request?.let { currentRequest ->
+                setContent {
+                    // The same list instance is passed on every composition, so the remember in
+                    // the layout keeps its selection state.
+                    MissionSettingLayout(
+                        missionList = currentRequest.missionList,
+                        onMissionClick = {
+                            currentRequest.onDismiss?.invoke(it)
+                            dismiss()
+                        }
+                    )
+                }
             }
         }
     }
 
     fun show(fragmentTransaction: FragmentTransaction, missionList: List<MissionInfoEntity>, onDismiss: ((missionData: MissionInfoEntity) -> Unit)? = null) {
 
-        // Clearing first ensures a reused instance does not keep entries from an earlier call.
-        // Each entity is copied with copy() before it is stored.
-        this.missionList.clear()
-        this.missionList.addAll(missionList.map { it.copy() })
-        this.onDismiss = onDismiss
+        // The request is replaced as a whole, so a reused instance keeps neither the entries nor
+        // the callback of an earlier call. Each entity is copied with copy() before it is stored.
+        request = MissionRequest(
+            missionList = missionList.map { it.copy() },
+            onDismiss = onDismiss
+        )
         // The tag is a fixed string, so each call adds the fragment under the same tag.
         show(fragmentTransaction,"MissionSettingBottomSheet")
     }
